When the payment countdown runs out, the pay screen looks exactly as before: the button stays active and the user only learns that the order expired after tapping it. A password dialog or the mixed-pay popup that is already open stays open and can still send a payment. If pay-order reports no remaining time at all, nothing marks the order as expired. A reload that grants time again can never unlock the screen. The screen should show the expired state as soon as it happens, block every payment path while it lasts, and recover when a reload reports time left.

Today the timeout is a single boolean. The countdown listener registered in onBindView sets isOverTime to true in onEnd, and onPayClick checks it first and shows "订单已超时". Nothing else looks at the flag. The field's own comment says this class never clears it. Nothing on screen changes when it flips. The note keeps saying how long the user has, the pay button stays enabled, and the pay-type list stays clickable.

The first gap is discoverability. The user finds out about the timeout only by pressing the button and reading a toast. For a screen whose whole purpose is paying before a deadline, the expiry should be visible at the moment it happens.

The second gap is that the flag is only checked in onPayClick, but payment does not only start there. balancePay opens a password dialog whose TextWatcher calls pay(s.toString()) as soon as six characters are in. The mixed-pay popup's onWxPay calls pay("") directly. Both of these can be opened before the deadline and completed after it, and pay() itself has no check. It records the statistic and posts to v1/pay/pay for an order the client already considers expired.

The third gap is the case where pay-order reports no time left. payOrder passes pay_overtime times 1000 straight to mCountdownView.start. With pay_overtime 900 this starts a 900000 ms countdown, which is fine. With pay_overtime 0 it calls start(0), and with -30 it calls start(-30000). The countdown library probably ignores a non-positive duration rather than firing onEnd, so isOverTime stays false and the user can pay an order that already expired. The fourth gap is the reverse. onMessageEvent re-runs payOrder after sign-in, after a new pay password and after "pay_success", and each reload restarts the countdown. Once isOverTime has been set, though, a reload that grants time again cannot clear it.

I want one place that puts the screen into the timed-out state, and it should be driven from both sources of truth. I'll add onOrderOverTime. It sets isOverTime, closes an open password dialog and the mixed-pay popup, replaces the note with "订单已超时，请重新下单" in redColor, refreshes the button, and shows one notice dialog. That dialog offers "返回", which finishes the activity, or "留在本页". Staying makes sense because a later event may still reload the order. The countdown's onEnd now calls this method. In payOrder, a non-positive pay_overtime stops the countdown, shows zeros and calls it as well. A positive pay_overtime clears isOverTime, starts the countdown as before and refreshes the button state. redColor is already computed in onBindView and is otherwise unused here, so the expired note uses it.

The button state lives in a small updatePayState. It enables mBtnPay only when not timed out and halves the alpha of the button and the pay-type list when timed out. When not timed out, it restores the note's original colours, which onBindView captures from the layout as a ColorStateList, and it dismisses a leftover expiry notice. I prefer alpha and restored layout colours over painting the button with grayColor or redColor. The button's background is probably a styled drawable, and overwriting it with a flat colour would lose the shape after a recovery. Alpha is reversible without knowing the layout.

To close dialogs on expiry I need references to them. balancePay keeps its dialog in a local, so I'll also store it in mPwdDialog right after create(). onPayClick keeps the popup in a local pop, so after setAllowDismissWhenTouchOutside I'll store it in mHybordPop. For the popup I only call dismiss(), which the file already uses. For the dialog I check isShowing() before dismissing. Both references are set to null after closing.

Closing the dialogs is not enough on its own, because a tap can race the timer. So pay() gets its own guard at the top. If isOverTime is set it shows the same "订单已超时" text and returns before recording the statistic or building the request. One subtlety comes from the mixed-pay path. onWxPay sets use_wallet to 1 and payType to 2 or 3 before calling pay(), and today payType is reset to 1 only in the request's success and error callbacks. If the guard returned without resetting, payType would stay on 2 or 3 while the list still shows balance selected. So the guard applies the same use_wallet == 1 restore first, and the onWxPay comment must now mention that third reset point. The isOverTime field comment also becomes false and has to describe who sets and clears the flag.

The item click listener in payOrder should ignore clicks while timed out. Otherwise a user could still change payType on a dimmed list, and the selection would silently differ if a later reload recovers the order. The early return leaves the rows exactly as they were.

Some things stay deliberately untouched. onPayClick keeps its own isOverTime check. The button being disabled makes that branch mostly unreachable, but it is a cheap second line, and the friend-pay route (payType 11) only goes through onPayClick. Payments already handed to the Alipay or WeChat SDK are not cancelled. Their success callbacks still route to PaySuccessDelegate or the group-buy page, because by then the server accepted the pay request, and blocking the route would strand a user who actually paid. The notice dialog is guarded with isFinishing(), since the countdown may end after a balance payment already called finish(). It is also guarded against stacking when it is already showing, because a reload with zero time can follow an onEnd.

Walking two inputs through the new lines: pay-order returns pay_overtime 900. isOverTime becomes false, the countdown starts at 900000 ms, the button is enabled at full alpha and the note keeps the formatted overtime text in its layout colour. When the fifteen minutes elapse, onEnd calls onOrderOverTime. The button greys out and disables, the note turns red with the timeout text, and the notice appears. Now suppose pay-order returns pay_overtime 0. Today isOverTime stays false and the button pays. With the change, the countdown is stopped and zeroed, and the screen enters the same timed-out state immediately. If a "sign_in" event later reloads the order and the server answers 600, the state flips back: the button is enabled, the note colour is restored, the notice is dismissed and a 600000 ms countdown starts.

The only new import is android.content.res.ColorStateList. Everything else uses AlertDialog, DialogInterface, CountdownView and the fields the class already has. I rely on CountdownView offering stop() and allShowZero(), which the library provides alongside start(). No caller is affected. Both newInstance overloads and the bundle keys stay as they are, and the request parameters of v1/pay/pay and v1/order/pay-order are unchanged.

A Robolectric test in the existing PayTest style should pin the new behaviour. Feed a pay-order response with pay_overtime 0 and assert that the pay button is disabled and that no v1/pay/pay request is issued when pay is triggered. Then feed a reload with a positive pay_overtime and assert that the button is enabled again. A third case should open the mixed-pay popup, expire the order, invoke the popup's pay choice, and check that no request goes out and that payType is back to 1.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -157,10 +158,24 @@
     private int grayColor;
     private int redColor;
     /**
-     * Set once the countdown ends; onPayClick refuses every later payment, and this class never
-     * clears it.
+     * Set when the countdown ends or pay-order reports no time left; onPayClick and pay() refuse
+     * payment while it is set, and a reload that reports time left clears it again.
      */
     private boolean isOverTime;
+    /**
+     * Password dialog and mixed-pay popup last opened, kept so they can be closed when the order
+     * times out while one of them is still open.
+     */
+    private AlertDialog mPwdDialog = null;
+    private PayHybordPop mHybordPop = null;
+    /**
+     * Timeout notice; kept so it is not stacked and can be closed when a reload finds time left.
+     */
+    private AlertDialog mOverTimeDialog = null;
+    /**
+     * Note colours from the layout, restored when the order is payable again after a timeout.
+     */
+    private ColorStateList mNoteColors = null;
     private String mResponse = null;
     /**
      * Codes follow the pay-type list: 1 balance, 2 Alipay, 3 WeChat, 11 friend pays. The default
@@ -249,7 +264,8 @@
                         public void onWxPay(PayHybordPop pop, double money, int payType) {
                             // The popup supplies the method for the remainder; pay() sends
                             // use_wallet 1 with no password and sets payType back to 1 in both its
-                            // success and error callbacks.
+                            // success and error callbacks, and also when it refuses a timed-out
+                            // order.
                             use_wallet = 1;
                             OrderSuccessDelegate.this.payType = payType;
                             pay("");
@@ -257,6 +273,8 @@
                     });
             pop.showPopupWindow();
             pop.setAllowDismissWhenTouchOutside(false);
+            // Kept so a timeout while the popup is open can close it.
+            mHybordPop = pop;
             return;
         }
         // Friend pay never calls pay(); it opens the proxy route with the fee, order id, first
@@ -305,6 +323,8 @@
             pwd.requestFocus();
             mTvMoney.setText(String.valueOf(actualFee));
             final AlertDialog dialog = new AlertDialog.Builder(mContext).setView(contentView).create();
+            // Kept so a timeout while the password is being typed can close the dialog.
+            mPwdDialog = dialog;
             dialog.show();
 
             iconClose.setOnClickListener(new View.OnClickListener() {
@@ -403,11 +423,13 @@
         groupType = arguments.getString("groupType", "");
         grayColor = ContextCompat.getColor(mContext, R.color.ec_text_666666);
         redColor = ContextCompat.getColor(mContext, R.color.ec_text_red_c20114);
-        // The countdown is started by payOrder; its end only sets the flag that onPayClick checks.
+        // Captured before any timeout turns the note red, so a recovered order gets them back.
+        mNoteColors = mTvNote.getTextColors();
+        // The countdown is started by payOrder; its end puts the screen into the timed-out state.
         mCountdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
             @Override
             public void onEnd(CountdownView cv) {
-                isOverTime = true;
+                onOrderOverTime();
             }
         });
         // Until this request returns, balance and actualFee are 0 and orderNum is null.
@@ -434,6 +456,15 @@
 
     // 统一支付接口
     private void pay(String pass) {
+        // A password finished or a popup choice made after the deadline must not reach the server;
+        // nothing is recorded, and a mixed attempt gets payType back to the balance item.
+        if (isOverTime) {
+            if (use_wallet == 1) {
+                payType = 1;
+            }
+            showMessage("订单已超时");
+            return;
+        }
         // The statistic is recorded before the request, so it is logged even when payment fails.
         statisticItem.setField(CommonOb.CommonFields.ID, orderId);
         statisticItem.setField(CommonOb.CommonFields.TYPE, payType);
@@ -763,9 +794,19 @@
                         }
                         orderNum = detailJson.getString("order_sn");
                         // pay_overtime is taken as seconds and multiplied to milliseconds: 900
-                        // starts a 900000 ms, fifteen-minute countdown. Each reload restarts it.
+                        // starts a 900000 ms, fifteen-minute countdown. Each reload with time left
+                        // restarts it and makes the order payable again; 0 or less means the
+                        // order has already expired.
                         long createTime = detailJson.getLongValue("pay_overtime");
-                        mCountdownView.start(createTime * 1000);
+                        if (createTime > 0) {
+                            isOverTime = false;
+                            mCountdownView.start(createTime * 1000);
+                            updatePayState();
+                        } else {
+                            mCountdownView.stop();
+                            mCountdownView.allShowZero();
+                            onOrderOverTime();
+                        }
                         double wholePrice = detailJson.getDoubleValue("total_fee");
                         mTvOrderNumber.setText(orderNum);
                         mTvPrice.setText("￥" + wholePrice);
@@ -781,6 +822,10 @@
                         mPayAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                             @Override
                             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                                // A timed-out order keeps its rows as they are.
+                                if (isOverTime) {
+                                    return;
+                                }
                                 List<MultipleItemEntity> datas = adapter.getData();
                                 int len = datas.size();
                                 for (int i = 0; i < len; i++) {
@@ -819,6 +864,72 @@
         mCalls.add(call);
     }
 
+    /**
+     * Puts the screen into its timed-out state: payment is refused, the button and list are
+     * dimmed, the note turns red and an open password dialog or mixed-pay popup is closed. A
+     * payment already handed to Alipay or WeChat is not affected and still routes on success.
+     */
+    private void onOrderOverTime() {
+        isOverTime = true;
+        if (mPwdDialog != null && mPwdDialog.isShowing()) {
+            mPwdDialog.dismiss();
+        }
+        mPwdDialog = null;
+        if (mHybordPop != null) {
+            mHybordPop.dismiss();
+        }
+        mHybordPop = null;
+        mTvNote.setText("订单已超时，请重新下单");
+        mTvNote.setTextColor(redColor);
+        updatePayState();
+        // The countdown may end after a balance payment already finished this screen, and a
+        // reload with no time left must not stack a second notice.
+        if (isFinishing() || (mOverTimeDialog != null && mOverTimeDialog.isShowing())) {
+            return;
+        }
+        mOverTimeDialog = new AlertDialog.Builder(mContext)
+                .setTitle("温馨提示")
+                .setMessage("订单已超过支付时间，无法继续支付")
+                .setPositiveButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (dialog != null) {
+                            dialog.dismiss();
+                        }
+                        finish();
+                    }
+                })
+                .setNegativeButton("留在本页", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (dialog != null) {
+                            dialog.dismiss();
+                        }
+                    }
+                })
+                .create();
+        mOverTimeDialog.show();
+    }
+
+    /**
+     * Applies isOverTime to the pay button and the pay-type list; when the order is payable it
+     * also restores the note colours and closes a leftover timeout notice.
+     */
+    private void updatePayState() {
+        mBtnPay.setEnabled(!isOverTime);
+        mBtnPay.setAlpha(isOverTime ? 0.5f : 1f);
+        mRecyclerview.setAlpha(isOverTime ? 0.5f : 1f);
+        if (!isOverTime) {
+            if (mNoteColors != null) {
+                mTvNote.setTextColor(mNoteColors);
+            }
+            if (mOverTimeDialog != null && mOverTimeDialog.isShowing()) {
+                mOverTimeDialog.dismiss();
+            }
+            mOverTimeDialog = null;
+        }
+    }
+
     @Override
     public void onMessageEvent(MessageEvent event) {
         String action = event.getAction();
